Row click handling in the feed lists does work on every touch event, not only on taps. While a list is being dragged, each move event triggers a search for the row under the finger and, over clickable rows, a pass through the gesture detector. That happens at touch-sampling rate during every scroll, although only the start and the end of a tap matter. Scrolling should stop paying for click detection once a gesture is clearly not a tap. Clicks should fire as they do now. A tap must now start on a clickable row. Movement past the touch slop anywhere cancels it.

The item touch listener behind the onItemClick binding does its work on every event it receives. For each MotionEvent, onInterceptTouchEvent calls rv.findChildViewUnder with the event coordinates. When that child exists and is clickable, it feeds the event to the GestureDetector. Only on an up event that completes a tap does the detector answer true, and only then do the position lookup, the click sound and the listener call happen.

The weakness is the sheer number of calls. findChildViewUnder walks the attached children from the last one down until one contains the point. RecyclerView most likely keeps offering events to its item touch listeners on every move while it scrolls itself, because none of them has claimed the gesture. So a drag across the feed repeats that walk for every sampled move, and it also feeds the detector each time the finger happens to be over a clickable row. Every row in a product feed is probably clickable, so in practice every move does both.

Take ten visible rows and a drag of forty move events. Today that costs forty-two child lookups: the down, each move and the up. It also costs about forty-two detector calls, since every point lands on a clickable row. The detector gave up on the tap after the first few moves, when the finger passed the touch slop. For a still tap of one down and one up, today costs two lookups and two detector calls.

The only points where the row under the finger matters are the down, which decides whether this could be a tap on a row at all, and the up that completes a tap. I want to keep a per-gesture flag on the listener. The down event does the one lookup and sets the flag only if it landed on a clickable child. Move and other pointer events are passed to the detector only while the flag is set. Once the gesture is no longer a tap candidate, they return without any work.

To know when the gesture stops being a candidate, I let the detector tell me. I don't want to copy its slop arithmetic. The SimpleOnGestureListener gets an onScroll override that clears the flag. GestureDetector calls onScroll on the first move past the touch slop. On that same move it drops its tap state and cancels its pending show-press and long-press messages. Skipping all later events of that gesture therefore leaves nothing half-finished, and the next down resets the detector anyway. The override returns false, which is what the base class returns, so the detector's return values are unchanged. The comment that onSingleTapUp is the only callback answering true stays correct.

On the up event, if the flag is still set, I clear it and feed the up to the detector first. Only when the detector confirms a tap do I look up the child under the lift point, check isClickable, take getChildAdapterPosition, play the click sound and call onItemClick. That is the same sequence and the same arguments as today. NO_POSITION is still passed on as is. In the drag above, the new path does one lookup on the down, a handful of detector calls up to the slop, and then nothing, not even on the up. The still tap costs exactly what it costs today: one lookup on the down, one on the up and two detector calls. A cancel event on a tracked gesture clears the flag and is still handed to the detector so it can reset its own state.

I considered keeping the per-event lookup and only skipping the detector after onScroll. That would leave the expensive part in place. I also considered checking each move against the bounds of the row touched at the down. That still does per-event work for something the detector already decides. Moving the tap completion into a small private method keeps the switch in onInterceptTouchEvent readable and leaves the click dispatch in one place.

This changes two edge cases. Today a move over a non-clickable area, such as spacing between rows, is never fed to the detector, so such movement cannot cancel a tap. Now any movement past the slop cancels it, which is what a user means by dragging. Also, a gesture that begins outside a clickable row and is lifted over one no longer reaches the detector at all. Today only the up would reach it, with whatever tap state the previous gesture left behind. Both are worth stating, because a screen with gaps between clickable rows could notice them. The return value of onInterceptTouchEvent is still the base class result, so the listener never intercepts and rows still get their own touches.

Nothing outside the inner class needs to change. bindOnItemClick still creates the listener and swaps it through the tag, so callers that pass an OnRecyclerItemClickListener behave as before. The header comment at the top of the class should also say that the row lookup happens only at the start and at a tap's end, and that a scrolled gesture is ignored.

A test should drive the listener with synthetic events on a laid-out RecyclerView with clickable rows. A down and an up at the same point over row three must produce exactly one onItemClick with position three. A down, one move well past the slop and an up at the original point must produce none. A down on a non-clickable child followed by an up on a clickable row must produce none. A cancel after a down must produce none, and a following normal tap must still click once.

@@ -4,7 +4,8 @@
  * so a rebinding swaps the old listener for the new one. setFeedAdapter is the one place a
  * FeedAdapter is built and attached, so bindProducts and bindAnalytics can run in either order.
  * RecyclerTouchAdapter turns single taps on clickable rows into OnRecyclerItemClickListener calls
- * carrying the adapter position.
+ * carrying the adapter position. It looks up the touched row only when a gesture starts and when
+ * it ends as a tap, and ignores the rest of a gesture once it has turned into a scroll.
  */
 package com.gartefen.main.binding;
 
@@ -123,6 +124,9 @@
     private static class RecyclerTouchAdapter extends RecyclerView.SimpleOnItemTouchListener {
         private final GestureDetector mDetector;
         private final OnRecyclerItemClickListener mListener;
+        // True while the current gesture began on a clickable child and has not yet moved past
+        // the touch slop; every other event is dropped without a child lookup.
+        private boolean mTracking;
 
         RecyclerTouchAdapter(Context context, OnRecyclerItemClickListener listener) {
             mListener = listener;
@@ -133,24 +137,70 @@
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Movement past the touch slop rules out a tap for the rest of the gesture,
+                    // and the detector has already dropped its pending tap state by now.
+                    mTracking = false;
+                    return false;
+                }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View childView = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector is fed only events over a clickable child, and its true result marks
-            // the up event of a tap.
-            if (childView != null && childView.isClickable() && mDetector.onTouchEvent(e)) {
-                // The position can be RecyclerView.NO_POSITION (-1) for a row that is not yet laid
-                // out or is being removed; it is passed on as is.
-                int adapterPosition = rv.getChildAdapterPosition(childView);
-                childView.playSoundEffect(SoundEffectConstants.CLICK);
-                mListener.onItemClick(rv, childView, adapterPosition);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The only child lookup before the finger lifts: a gesture is tracked only if
+                    // it starts on a clickable child.
+                    View downChild = rv.findChildViewUnder(e.getX(), e.getY());
+                    mTracking = downChild != null && downChild.isClickable();
+                    if (mTracking) {
+                        mDetector.onTouchEvent(e);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking) {
+                        mTracking = false;
+                        dispatchTap(rv, e);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mTracking) {
+                        mTracking = false;
+                        // Lets the detector clear its own state for the aborted gesture.
+                        mDetector.onTouchEvent(e);
+                    }
+                    break;
+                default:
+                    // Moves of a gesture that is no longer a tap candidate cost nothing here.
+                    if (mTracking) {
+                        mDetector.onTouchEvent(e);
+                    }
+                    break;
             }
             // Returns the base class result, which never intercepts, so the touch still reaches
             // the child view and the RecyclerView's scrolling.
             return super.onInterceptTouchEvent(rv, e);
         }
+
+        private void dispatchTap(RecyclerView rv, MotionEvent e) {
+            // The detector answers true only for the up event of a completed tap.
+            if (!mDetector.onTouchEvent(e)) {
+                return;
+            }
+            // The row is looked up at the lift point, as before, and must still be a clickable
+            // child.
+            View childView = rv.findChildViewUnder(e.getX(), e.getY());
+            if (childView == null || !childView.isClickable()) {
+                return;
+            }
+            // The position can be RecyclerView.NO_POSITION (-1) for a row that is not yet laid
+            // out or is being removed; it is passed on as is.
+            int adapterPosition = rv.getChildAdapterPosition(childView);
+            childView.playSoundEffect(SoundEffectConstants.CLICK);
+            mListener.onItemClick(rv, childView, adapterPosition);
+        }
     }
 }
